A layer balance mixes token and liquidity entries in one list. Liquidity positions can be fetched on their own, but token balances cannot, so callers filter the mixed list themselves. Asking for one token returns a zero balance when it is absent, which looks the same as a token listed with nothing in it.

Callers should be able to get all token balances in list order, get balances for a given list of tokens in that order with zeros for absent ones, and ask whether a token is listed at all. Existing lookups must return what they return today.

The list behind this class holds two kinds of entry, and the class serves them unevenly. getLpBalances hands out a typed list of the LiquidityPosition entries. For tokens there is only getTokenBalance, which answers for one Token at a time. Anyone who wants every token entry has to take the mixed list and sort it out on their own.

That cost shows up in the program. FastWithdrawViewModel maps over accountBalance.balances and keeps whatever casts to TokenBalance, and WithdrawCommitCoroutine loops over getBalances as plain objects. The first of these is exactly the selection that getTokenBalance already makes internally before it searches, and then throws away. The class does the work but never offers the result.

The second gap is the fallback. When no entry matches, getTokenBalance builds a TokenBalance from the caller's own token with BigInteger.ZERO and two BigDecimal.ZERO values. That is convenient for arithmetic, but it hides whether the token was in the list. The local variable is null at the moment the method knows the answer, and that knowledge is lost on return.

Take a list with a TokenBalance of id 1 and amount 5, then a LiquidityPosition, then a TokenBalance of id 2 and amount 0. Today getTokenBalance for id 2 returns the listed entry with amount 0, and for id 7 it returns a fresh entry with amount 0. From the amounts a caller cannot tell them apart. With the new methods, containsToken is true for id 2 and false for id 7, while getTokenBalance still gives the same two answers.

On the same list, getTokenBalances without an argument returns two entries, id 1 then id 2, and leaves the position out. Given a list of tokens with ids 7 and 1, it returns a zero entry first and then the entry with amount 5. The argument decides the order there, not the balances list, because a screen or a calculation that asks for particular tokens wants to line the answers up with its own list.

I considered changing getTokenBalance to return null for an absent token, since that would expose presence directly. It would break the promise in its Javadoc, and SubmitStateObserver passes the result straight into a WithdrawMeta, so a null there would probably travel some way before failing. A separate yes-or-no question is safer. I also considered a marker on the fallback entry itself, but that belongs to TokenBalance, and it would make every holder of such an entry aware of a detail only this class needs to know.

The lookup itself should exist once. I move the search into a private findTokenBalance that returns null when nothing matches, and let both getTokenBalance and containsToken rest on it. If presence were decided by a second loop, the two could drift apart, for example if one matched by id and the other by equality of tokens. The search runs over getTokenBalances, so the selection by subclass also has a single home for tokens.

Duplicates deserve care. The present search stops at the first entry with a matching id, and I keep that comparison and that order as they are. With two entries of id 1, amounts 5 and 3, getTokenBalance returns the 5 today and still does. The full token list keeps both entries, because dropping or summing one would be a decision about the data that this class does not make anywhere in its lookup. Asking for id 1 twice in the argument gives the first entry twice, so the result always has one element per requested token.

Presence must not be confused with having funds. An entry with amount zero counts as listed, and the Javadoc of containsToken has to say so plainly, since someone could easily read the name as a check for a spendable balance. I deliberately leave a positive-amount check out. Callers already have the amount from getTokenBalance, and whether zero matters depends on what they are doing.

Every returned list is new, as in getLpBalances, so a caller can sort or trim its copy without touching the balances. The constructor keeps the caller's list object, however, so a later change to that list shows in the next call of any of these methods. The comment in the constructor speaks of both filter methods, which stops being accurate, so it needs to cover all readers of the list. An empty list of balances yields an empty token list, and an empty argument yields an empty result.

Some comments need to follow. The Javadoc on getBalances says it returns all lp token balance, which is already at odds with the remark inside the method that the list holds token and LP entries alike. With a typed accessor for each kind beside it, that sentence would actively steer people to the wrong method, so I correct it and point to the other two. The header comment at the top also lists which methods pick entries by subclass and which one falls back to zero, and it has to name the new ones.

Tests should pin down the mixed list above: the no-argument form returns only token entries in list order, and the form with tokens follows the argument and fills in zeros. They should check that containsToken separates a listed zero from an absent token, that the first of two entries with one id wins, and that getTokenBalance leaves the balances list untouched when it falls back. One more case is worth having for compatibility: a listed token should come back as the very same TokenBalance object that sits in the list, both singly and through the multi-token form. I leave the existing callers as they are; they can move to the typed list whenever their own code is next worked on.

@@ -1,10 +1,11 @@
 /*
  * Holds one account's balances in a given layer together with a total value, and resolves the
  * account's Chain once at construction from its chain id. The balances list mixes TokenBalance and
- * LiquidityPosition entries. getLpBalances and getTokenBalance pick entries out by subclass, and
- * getTokenBalance falls back to a zero balance instead of returning null. equals, hashCode and
- * toString cover account, layer, value and balances but not chain, since chain follows from
- * account.
+ * LiquidityPosition entries. getLpBalances, getTokenBalances and getTokenBalance pick entries out
+ * by subclass. getTokenBalance falls back to a zero balance instead of returning null, and so does
+ * getTokenBalances when it is given the tokens to look up; containsToken tells a listed token from
+ * an absent one. equals, hashCode and toString cover account, layer, value and balances but not
+ * chain, since chain follows from account.
  */
 package app.repository;
 
@@ -36,14 +37,15 @@
         this.account = account;
         this.layer = layer;
         // The unchecked cast keeps the caller's list object itself, so later changes to that list
-        // show through getBalances and both filter methods.
+        // show through getBalances and every method here that reads the list.
         this.balances = (List<Balance>) balances;
         this.value = value;
         this.chain = Chain.Companion.fromId(account.getChainId());
     }
 
     /**
-     * All lp token balance held in this account
+     * All balances held in this account, whatever their kind. Use getTokenBalances or getLpBalances
+     * to get the entries of one kind only.
      */
     public final List<Balance> getBalances() {
         // This returns the full mixed list, token and LP entries alike.
@@ -65,27 +67,25 @@
     }
 
     /**
-     * Get TokenBalance of certain token. If the token is not included in balances,
-     * a TokenBalance with a zero value will be returned.
+     * Builds a new list on every call, keeping the order of balances; it is empty when no
+     * TokenBalance is held. Entries that share a token id are all kept.
      */
-    public final TokenBalance getTokenBalance(Token token) {
-        // Gathers the TokenBalance entries first, then searches them in list order.
+    public final List<TokenBalance> getTokenBalances() {
         List<TokenBalance> tokenBalances = new ArrayList<>();
         for (Balance balance : this.balances) {
             if (balance instanceof TokenBalance) {
                 tokenBalances.add((TokenBalance) balance);
             }
         }
+        return tokenBalances;
+    }
 
-        TokenBalance tokenBalance = null;
-        for (TokenBalance it : tokenBalances) {
-            // Matching is by token id only, and the break makes the first entry with that id win
-            // even if later ones share it.
-            if (it.token.getId() == token.getId()) {
-                tokenBalance = it;
-                break;
-            }
-        }
+    /**
+     * Get TokenBalance of certain token. If the token is not included in balances,
+     * a TokenBalance with a zero value will be returned.
+     */
+    public final TokenBalance getTokenBalance(Token token) {
+        TokenBalance tokenBalance = findTokenBalance(token);
 
         if (tokenBalance == null) {
             // For an absent token, the caller's own Token comes back with raw amount 0, decimal
@@ -93,6 +93,41 @@
             tokenBalance = new TokenBalance(token, BigInteger.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
         }
         return tokenBalance;
+    }
+
+    /**
+     * Get TokenBalance of each given token, in the order of the argument. A token that is not
+     * included in balances gets a zero value as in getTokenBalance, so the result always has one
+     * entry per given token.
+     */
+    public final List<TokenBalance> getTokenBalances(List<? extends Token> tokens) {
+        List<TokenBalance> tokenBalances = new ArrayList<>();
+        for (Token token : tokens) {
+            tokenBalances.add(getTokenBalance(token));
+        }
+        return tokenBalances;
+    }
+
+    /**
+     * Whether balances has an entry for the token. This is about presence only: an entry with a
+     * zero amount counts too, so a true result does not mean there is anything to spend.
+     */
+    public final boolean containsToken(Token token) {
+        return findTokenBalance(token) != null;
+    }
+
+    /**
+     * Searches the TokenBalance entries in list order; null when the token is not included.
+     */
+    private TokenBalance findTokenBalance(Token token) {
+        for (TokenBalance it : getTokenBalances()) {
+            // Matching is by token id only, and the first entry with that id wins even if later
+            // ones share it.
+            if (it.token.getId() == token.getId()) {
+                return it;
+            }
+        }
+        return null;
     }
 
     @Override
